When a user's picture finishes loading on the map, their info window is redrawn, and that redraw is not supposed to open their profile. This breaks if another marker's window is requested before the redraw arrives. The mark for the first user is forgotten, the redraw counts as a tap, and the first user's profile opens although the person just tapped someone else. A redraw caused by a finished picture load must never open a profile, whatever other markers were opened in between. Real taps must keep opening profiles as they do now.

The adapter has to tell two kinds of getInfoWindow call apart. One comes from a person opening a marker, and it opens FriendProfileActivity unless the user is the logged-in one. The other comes from the redraw after Glide has delivered the picture, and it should only return the view. The only thing separating them is refreshingMarker: the callback given to InfoWindowRedrawListener stores the marker there, and the next getInfoWindow call compares its own marker with it.

The cause is the line straight after that comparison, which sets refreshingMarker to null whether or not the marker matched. That is right only if the very next call is always the expected redraw. Nothing in the method guarantees this. The callback and the redraw are two separate events, and a tap on a different marker can fall between them. That tap wipes a mark that was never meant for it.

Take a logged-in user with id 3, marker A for user 7 and marker B for user 12. A's picture arrives, so refreshingMarker is A. The person taps B before A's redraw comes in. B does not equal A, refresh is false, the field becomes null, and user 12's profile opens, as it should. Then A's redraw arrives, A is compared with null, refresh is false again, and user 7's profile opens as well. The person tapped user 12 and ends up with user 7's profile on top.

The smallest remedy is to clear the field only when it matches. That handles the sequence above, but the field still has room for one marker. If B's picture also finishes before A's redraw is served, B's callback overwrites A and the same wrong launch is back. B's picture may well come from Glide's disk cache, so a quick finish is not far-fetched. What the adapter needs to remember is every redraw that is still owed, so I use a set in place of the single field.

I keep marker ids in the set, not Marker objects. A marker can be taken off the map while its redraw is outstanding, for instance when clusters are rebuilt, and its entry would then never be collected. Holding a short string in that case is harmless, whereas holding the Marker would keep an object alive for a pin that is gone. A newly created marker gets its own id, so a leftover entry does not affect it. I read the id once at the top of getInfoWindow, while the map is handing over a live marker, so the callback does not have to query a marker that may have been removed by then.

With the set, the same sequence goes differently. Say A has the id m4 and B has m9. A's callback adds m4. The tap on B tries to remove m9, finds nothing, treats the call as a tap and opens user 12's profile, and m4 stays where it is. A's redraw then removes m4, refresh is true, and the method returns the view without going further. A later tap on A finds no m4 and opens user 7's profile. In the plain case, with no tap in between, the outcome is the same as today: one redraw consumes one mark.

Because remove both answers the question and takes the entry out, the rule that a mark is used exactly once survives without a separate clearing step. It also means that two callbacks for the same marker before a redraw collapse into a single entry. I leave that as it is, since the single field has the same property today. The Glide request itself stays the same apart from what its callback records, so the URL, the placeholder and the target view are untouched.

One cost deserves a mention. If the listener ever ran its callback and then did not redraw, the mark would wait until that marker is next opened, and that one tap would show the window without the profile. The single field has this weakness too, except that opening another marker happens to wipe it. The listener probably asks for the redraw right after the callback, so this should not arise, but it is worth checking there. The header comment and the field's comment both describe the single stored marker, so they have to follow the new behaviour.

A test should drive the order of calls directly: open A, run A's callback, open B, then ask for A again, and expect one launch for A and one for B. A second case should run callbacks for both A and B before either redraw and expect no further launches from the two redraws. A third should open A once more after its redraw and expect a launch, which pins down that a mark does not outlive its use.

@@ -1,9 +1,10 @@
 /*
  * Supplies the info window for user markers by filling one shared view with the user's name and a
- * profile picture loaded by Glide. The picture path is appended to a fixed base URL. The first
- * call for a marker opens FriendProfileActivity, unless that user's id equals the stored logged-in
- * id. A redraw call returns the view only; the Glide listener callback marks it by storing the
- * marker in refreshingMarker.
+ * profile picture loaded by Glide. The picture path is appended to a fixed base URL. A call that
+ * comes from opening a marker starts FriendProfileActivity, unless that user's id equals the
+ * stored logged-in id. A redraw call returns the view only; the Glide listener callback announces
+ * it by adding the marker's id to pendingRedraws, where it stays until that same marker is asked
+ * for again, even if other markers are opened in the meantime.
  */
 package com.fenlazo.dralevio.GoogleMap;
 
@@ -22,16 +23,21 @@
 import com.fenlazo.dralevio.Utils.MyApplication;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMarkerAdapter implements GoogleMap.InfoWindowAdapter {
 
     public LayoutInflater inflater=null;
     public Context context;
     public View infoWindowView;
     /**
-     * Set by the Glide listener callback, and read and cleared on every getInfoWindow call, so one
-     * stored marker skips the profile launch exactly once.
+     * Ids of the markers whose picture has loaded and whose redraw has not arrived yet. The Glide
+     * listener callback adds an id, and only a getInfoWindow call for that same marker takes it
+     * out, so each entry skips the profile launch exactly once. Ids are kept instead of markers so
+     * that a marker removed from the map before its redraw is not held here.
      */
-    private Marker refreshingMarker = null;
+    private final Set<String> pendingRedraws = new HashSet<>();
 
     public UserMarkerAdapter(Context context) {
         inflater=LayoutInflater.from(context);
@@ -46,14 +52,15 @@
 
         // The marker tag must be a UserBean; any other tag type throws ClassCastException.
         UserBean user = (UserBean)marker.getTag();
-        boolean refresh = marker.equals(refreshingMarker);
-        refreshingMarker = null;
+        String markerId = marker.getId();
+        // Takes out this marker's entry only; a redraw still due for another marker stays pending.
+        boolean refresh = pendingRedraws.remove(markerId);
         TextView nameTv = (TextView)infoWindowView.findViewById(R.id.nameTv);
         CircularImageView imageView = (CircularImageView)infoWindowView.findViewById(R.id.user_profile_pic);
         nameTv.setText(user.getName());
         // getProfile_pic is appended as a relative path, so a value such as "u/7.jpg" loads the
         // base URL followed by u/7.jpg.
-        Glide.with(context).load("https://www.appbackend.example/"+user.getProfile_pic()).placeholder(R.drawable.ic_no_profile).listener(new InfoWindowRedrawListener(marker, () -> refreshingMarker = marker)).into(imageView);
+        Glide.with(context).load("https://www.appbackend.example/"+user.getProfile_pic()).placeholder(R.drawable.ic_no_profile).listener(new InfoWindowRedrawListener(marker, () -> pendingRedraws.add(markerId))).into(imageView);
 
         if (refresh) {
             return infoWindowView;
